The repository turns Retrofit calls into Observables in four places: locations, cities, districts and sub-districts. Each place carries its own full copy of the success, server error, connection failure and cancellation handling, and the copies differ only in the element type. Any change to an error message or to how an empty response is treated has to be made four times, and one missed copy makes the screens behave differently. Keep that handling in a single place that all four use. Callers must notice nothing: same signatures, emitted values, error messages, cancellation and threading.

The three address lookups, cities, districts and subDistricts, each end in the same long block. It creates an Observable of Any, enqueues the Retrofit call, maps the response or the failure onto the emitter, and registers a cancellable. Comparing them side by side, I find only one thing that varies: the element type in the Callback, Call and Response type arguments and in the final cast. The session check and the choice of web service method come before the block and are specific to each method.

rxLocations builds its networkResponse with the same shape: an Observable.create typed as Any, an enqueue with a typed Callback, and an unchecked cast at the end. The one difference I have to respect is that the three address methods put subscribeOn(Schedulers.io()) before their cast, while networkResponse has none. Whatever is shared must not decide on the scheduler, or the location flow would start subscribing on a different thread than it does today.

The cost of the repetition lies in the rules it encodes. A successful response without a body becomes Unit, an error body that is valid JSON becomes a QuasaFenApiError, anything else becomes a fixed customer support message, and a transport failure becomes a fixed connectivity message. These are policies, and policies held in four copies drift. Nothing in the code ties the copies together, so the compiler cannot point out the one that was forgotten.

I want one private generic function, callObservable, which takes a Call of T and returns an Observable of T. The rxLocations block is the natural body for it, because it already carries the comments explaining the Unit fallback and the Any typing. So that block becomes the function body with List of Location replaced by T, and rxLocations itself shrinks to building the call, wrapping it and handing the result to makeNetworkBoundResource.

I considered making only the Callback reusable, so that each method would still write Observable.create, enqueue and setCancellable. That leaves the wiring between the emitter and the call repeated four times, and the cancellation rule belongs with the rest. I also considered a narrower helper for the error mapping alone. It would centralise the messages but leave the disposed checks and the empty body rule scattered. Wrapping the whole call is the smallest unit that has no repeated remainder.

Another option is to have the web service return Observables directly through a Retrofit adapter. That would change the service interface and probably the client setup, and the adapter's own errors would replace the messages produced here. It is a behavioural change in the guise of a cleanup, so I leave it aside. The function stays private in this class, since its wording and its use of QuasaFenApiError belong to these requests.

The type parameter is plain T, not a list of T, because nothing in the handling depends on the body being a list. I leave it without an upper bound, which keeps it accepting whatever nullability the service declares for its bodies. Inside, the Observable is still created as Any, since the success branch may emit Unit, and the cast to Observable of T remains unchecked just as the present cast is. The comment about that moves along with the code and now speaks of the body instead of a list.

The three address methods declare Observable of a nullable list as their return type, and that signature has to stay. Observable is invariant in Kotlin, so a wrapped Call of List of City does not obviously satisfy it. I therefore keep the existing cast at the end of each method, after subscribeOn. It costs a few words per method, but it avoids both relying on platform type leniency and touching a public signature. AddressHelperViewModel chains toResource onto these results, and it keeps receiving exactly the declared type.

Take cities with a stored session and a 200 response holding two City objects. Today response2 is that list, isSuccessful is true, and the emitter gets one onNext with the two cities followed by onComplete. Afterwards T is List of City, response.body() returns the same list, and the same two signals go out. Subscription still happens on the io scheduler, because cities applies it to the returned Observable.

Now take districts with a 500 response whose error body is the text "oops", which is not valid JSON. At present the let block yields null, the elvis falls through, and the subscriber receives a Throwable saying "Error from server side. Please contact customer support", provided the emitter is not disposed. The shared function must give that same Throwable with that same text. If the request never gets a response, onFailure prints the cause and the subscriber gets the connectivity message, again unchanged.

The empty body case deserves care because it looks odd. With a 204, response.body() is null and isSuccessful is true, so Unit is emitted through an Observable that claims to carry a list, and then it completes. Code that treats the value as a list would probably fail on a cast. I am deliberately keeping this as it is: changing it to an empty list or an error would alter what subscribers see, and that decision is separate. What improves is that it can later be made once.

Cancellation and reuse also have to match. The call is built in the calling method before the Observable exists, so every subscription to one returned Observable shares one Call, now as before. Passing the call in as a parameter preserves that; a lambda producing a fresh call per subscription would not. Inside the callback, the parameter named call still shadows the outer one, while setCancellable lies outside the callback and refers to the function's argument, so disposing cancels the right request.

In rxLocations, networkResponse is still created once when the method runs and captured by the webServiceObservable lambda, with dbSource and rxInsertLocations in their present roles. HomeViewModel calls it with 1 as the first argument and casts the result, and neither is affected. The session lookup stays in the three address methods, ahead of building the call, so a missing session still returns the "No Session" error without reaching the shared code. No imports change, since Call, Callback, Response and Schedulers are all still in use.

Tests should pin the handling through the public methods, not through the private function. For one address method, a fake Call can answer with a list, an empty success, a JSON error, a non-JSON error and a transport failure, checking the signals and exact messages each time; disposal should cancel the call. For the other two, a success and a server error are enough to show they are wired to the right service method. For rxLocations I would check that a fetched list reaches rxInsertLocations and that no io subscription creeps in through the wrapper.

@@ -107,11 +107,28 @@
             isCapital = isCapital,
             country = country
         )
-        // Typed as Any because the success branch may emit Unit instead of a list. The cast after
-        // the block is unchecked.
-        val networkResponse = Observable.create<Any> { emitter ->
-            call.enqueue(object : Callback<List<Location>> {
-                override fun onResponse(call: Call<List<Location>>, response: Response<List<Location>>) {
+        val networkResponse = callObservable(call)
+
+        // The fetched list reaches the insert completable as its lambda argument, so network
+        // results are written through rxInsertLocations.
+        return ObservableUtils.makeNetworkBoundResource(
+            roomObservable = { dbSource },
+            webServiceObservable = { networkResponse },
+            insertCompletable = { dao.rxInsertLocations(it) }
+        )
+    }
+
+    /**
+     * Wraps one Retrofit call in an Observable that emits the body and completes, or fails with a
+     * Throwable for HTTP errors and transport failures. No scheduler is applied here; callers that
+     * need one add it themselves.
+     */
+    private fun <T> callObservable(call: Call<T>): Observable<T> {
+        // Typed as Any because the success branch may emit Unit instead of the body. The cast
+        // after the block is unchecked.
+        return Observable.create<Any> { emitter ->
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
                     // A successful response with no body becomes Unit, so it still counts as
                     // success. For example, a 204 emits Unit and completes. A failed response with
                     // no body yields null and goes to the error branch.
@@ -140,7 +157,7 @@
 
                 // Covers transport failures where no HTTP response arrived. The original cause is
                 // only printed; subscribers get the fixed connectivity message.
-                override fun onFailure(call: Call<List<Location>>, t: Throwable) {
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     t.printStackTrace()
                     val throwable = Throwable("Error communicating with server. Please make sure you have internet connection")
 
@@ -153,15 +170,7 @@
             // Disposing the subscription cancels the in-flight HTTP request. The isCanceled check
             // skips a second cancel.
             emitter.setCancellable { if (!call.isCanceled) call.cancel() }
-        } as Observable<List<Location>>
-
-        // The fetched list reaches the insert completable as its lambda argument, so network
-        // results are written through rxInsertLocations.
-        return ObservableUtils.makeNetworkBoundResource(
-            roomObservable = { dbSource },
-            webServiceObservable = { networkResponse },
-            insertCompletable = { dao.rxInsertLocations(it) }
-        )
+        } as Observable<T>
     }
 
     /**
@@ -244,38 +253,7 @@
         val session = getSession() ?: return Observable.error(Throwable("No Session"))
         val call = webService.cities(session.token, state)
 
-        return Observable.create<Any> { emitter ->
-            call.enqueue(object : Callback<List<City>> {
-                override fun onResponse(call: Call<List<City>>, response: Response<List<City>>) {
-                    // Same Unit fallback as in rxLocations: a successful empty body still emits
-                    // and completes.
-                    val response2 = response.body() ?: if (response.isSuccessful) Unit else null
-                    if (response.isSuccessful && response2 != null) {
-                        emitter.onNext(response2)
-                        emitter.onComplete()
-                    } else {
-                        val errorMessage = response.errorBody()?.string()?.let {
-                            if (it.isValidJSON()) Gson().fromJson(it, QuasaFenApiError::class.java) else null
-                        } ?: Throwable("Error from server side. Please contact customer support")
-
-                        if (!emitter.isDisposed) {
-                            emitter.onError(errorMessage)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<List<City>>, t: Throwable) {
-                    t.printStackTrace()
-                    val throwable = Throwable("Error communicating with server. Please make sure you have internet connection")
-
-                    if (!emitter.isDisposed) {
-                        emitter.onError(throwable)
-                    }
-                }
-            })
-
-            emitter.setCancellable { if (!call.isCanceled) call.cancel() }
-        }.subscribeOn(Schedulers.io()) as Observable<List<City>?>
+        return callObservable(call).subscribeOn(Schedulers.io()) as Observable<List<City>?>
     }
 
     /**
@@ -286,36 +264,7 @@
         val session = getSession() ?: return Observable.error(Throwable("No Session"))
         val call = webService.districts(session.token, cityId)
 
-        return Observable.create<Any> { emitter ->
-            call.enqueue(object : Callback<List<District>> {
-                override fun onResponse(call: Call<List<District>>, response: Response<List<District>>) {
-                    val response2 = response.body() ?: if (response.isSuccessful) Unit else null
-                    if (response.isSuccessful && response2 != null) {
-                        emitter.onNext(response2)
-                        emitter.onComplete()
-                    } else {
-                        val errorMessage = response.errorBody()?.string()?.let {
-                            if (it.isValidJSON()) Gson().fromJson(it, QuasaFenApiError::class.java) else null
-                        } ?: Throwable("Error from server side. Please contact customer support")
-
-                        if (!emitter.isDisposed) {
-                            emitter.onError(errorMessage)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<List<District>>, t: Throwable) {
-                    t.printStackTrace()
-                    val throwable = Throwable("Error communicating with server. Please make sure you have internet connection")
-
-                    if (!emitter.isDisposed) {
-                        emitter.onError(throwable)
-                    }
-                }
-            })
-
-            emitter.setCancellable { if (!call.isCanceled) call.cancel() }
-        }.subscribeOn(Schedulers.io()) as Observable<List<District>?>
+        return callObservable(call).subscribeOn(Schedulers.io()) as Observable<List<District>?>
     }
 
     /**
@@ -326,35 +275,6 @@
         val session = getSession() ?: return Observable.error(Throwable("No Session"))
         val call = webService.subDistricts(session.token, districtId)
 
-        return Observable.create<Any> { emitter ->
-            call.enqueue(object : Callback<List<SubDistrict>> {
-                override fun onResponse(call: Call<List<SubDistrict>>, response: Response<List<SubDistrict>>) {
-                    val response2 = response.body() ?: if (response.isSuccessful) Unit else null
-                    if (response.isSuccessful && response2 != null) {
-                        emitter.onNext(response2)
-                        emitter.onComplete()
-                    } else {
-                        val errorMessage = response.errorBody()?.string()?.let {
-                            if (it.isValidJSON()) Gson().fromJson(it, QuasaFenApiError::class.java) else null
-                        } ?: Throwable("Error from server side. Please contact customer support")
-
-                        if (!emitter.isDisposed) {
-                            emitter.onError(errorMessage)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<List<SubDistrict>>, t: Throwable) {
-                    t.printStackTrace()
-                    val throwable = Throwable("Error communicating with server. Please make sure you have internet connection")
-
-                    if (!emitter.isDisposed) {
-                        emitter.onError(throwable)
-                    }
-                }
-            })
-
-            emitter.setCancellable { if (!call.isCanceled) call.cancel() }
-        }.subscribeOn(Schedulers.io()) as Observable<List<SubDistrict>?>
+        return callObservable(call).subscribeOn(Schedulers.io()) as Observable<List<SubDistrict>?>
     }
 }
